When an image's loaded part is known, the loading wheel shows it only as an arc that grows from the top. Small steps are hard to read off a ring, so a user waiting for a large photo cannot tell 60 percent from 65. Screens should be able to ask the wheel to also show the loaded share as a whole percentage in the middle of the ring. The number must stay centred, fit wheels of any size and be absent while the wheel only spins. Screens that do not ask for it must look as they do now.

The wheel keeps the loaded part in mProgress, in degrees, with 0 standing for unknown. When mProgress is positive, onDraw sweeps an arc of that many degrees from -90, which is the top, and returns. That arc is all the positive branch draws. The information is there, but a viewer has to estimate it from an angle, and the difference between 216 and 234 degrees, 60 and 65 percent, is not something people read off a thin ring at a glance.

The missing piece is a number, and the view already holds what it needs to produce one. PhotoViewActivity holds a ProgressWheel under a name that speaks of both indeterminate and determinate use, so it probably feeds real progress to it and would be a natural place to turn this on. I still have to check how it is laid out there. A separate TextView over the wheel would also work, but every screen would then have to convert degrees, keep the text centred and hide it while nothing is known. The wheel can do all three in one place.

It has to be an option, off by default. A wheel placed in an existing layout should not suddenly gain text, so I add setShowPercent and a boolean field that starts as false. With the flag off, the positive branch draws the same arc and returns exactly as before. The setter calls invalidate, so switching the number on or off while a fixed arc is displayed takes effect without waiting for the next progress value.

The conversion is integer arithmetic: the progress, capped at 360, times 100, divided by 360. Rounding down is deliberate, because 100% should mean a closed ring. At 359 degrees the division gives 99, whereas rounding to nearest would claim 100 while a sliver is still open. The price is that 1, 2 and 3 degrees all read 0%, which is honest enough for a load that has barely begun. The cap comes before the multiplication, so a caller that overshoots with 400 gets 100% and not 111%, and a huge value cannot overflow. The arc itself still receives the raw mProgress, as it does today.

Take a progress of 180. Under the present lines the right half of the ring fills and the middle stays empty. With the option on, the same half fills and 50% appears in the centre; with it off, the middle stays empty. For a progress of 0, the positive branch is skipped in either case and the 90-degree arc spins with no number, which is right because there is nothing to report yet.

The text size cannot be a fixed dp value, since a number that suits a large wheel would run over the ring of a small one. I take it as 0.3 of the ring's diameter, so a ring 126 pixels across gets text of 37.8 pixels. With an ordinary sans-serif font, the longest string, 100%, is probably around two and a half times the text size wide, which leaves it inside the stroke. If the view is so small that no ring diameter is left, there is no sensible text size, so the number is skipped when size is not positive.

Centring needs care in one direction only. Paint.Align.CENTER handles the horizontal side when the text is drawn at mRect.centerX(). Vertically, drawText takes a baseline, so using centerY directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the middle of the line on the centre; ascent is negative, so this moves the baseline down. The text gets its own Paint, because the bar paint is set to STROKE and would draw outlined digits.

A test should draw the view onto a recording canvas and pin the text for a few values: 180 gives 50%, 359 gives 99%, and both 360 and 400 give 100%. It should also check that no text is drawn at 0 with the option on, nor at 180 with the option left at its default. The visual fit of 100% in a small wheel is better checked by eye on a device.

@@ -2,7 +2,7 @@
  * Draws a loading wheel, 48dp by default: a faint white ring with a white arc over it. While
  * progress is 0 or less, a 90-degree arc moves 8 degrees each frame and the view keeps asking for
  * redraws as long as it is visible. A positive progress stops the spin and draws a fixed arc from
- * the top.
+ * the top, with the loaded percentage in the middle of the ring if setShowPercent has turned it on.
  */
 package com.dalveto.xiaoquan.im_view;
 
@@ -21,6 +21,11 @@
 public class ProgressWheel extends View {
 
     private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Text size of the percentage as a share of the ring's diameter, small enough for "100%" to
+     * stay inside the stroke.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,9 @@
     private float mAngle = 0;
     /** loaded part in degrees, 0 while unknown */
     private int mProgress = 0;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** whether the loaded part is also written as a percentage in the middle */
+    private boolean mShowPercent = false;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -51,6 +59,19 @@
         mBarPaint.setStrokeWidth(stroke);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off; it is off by default. The number
+     * only appears once a positive progress is set, a spinning wheel never shows one.
+     *
+     * @param showPercent true to write the loaded part as a whole percentage
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -81,6 +102,16 @@
             // Angle 0 in drawArc is three o'clock, so -90 starts at the top. Progress 180 fills
             // the right half clockwise.
             canvas.drawArc(mRect, -90, mProgress, false, mBarPaint);
+            // A view too small for a ring has no room for the number either.
+            if (mShowPercent && size > 0) {
+                // Rounded down, so 100% only appears when the ring is closed.
+                int percent = Math.min(mProgress, 360) * 100 / 360;
+                mTextPaint.setTextSize(size * PERCENT_TEXT_RATIO);
+                // drawText takes the baseline. Ascent is negative, so this moves the baseline
+                // below the centre and the middle of the line onto it.
+                float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(percent + "%", mRect.centerX(), baseline, mTextPaint);
+            }
             return;
         }
         canvas.drawArc(mRect, mAngle, 90, false, mBarPaint);
